The image picker always crops to a square: the crop ratio is fixed at 1:1 and the output at 500 by 500, and the builder has no way to change either. Screens that need a different shape, such as a wide banner or a larger avatar, cannot use the built-in crop step. The builder should let a caller set the crop ratio and the output size. Nonsensical values such as zero or negative sizes should be rejected when they are set. Callers that set nothing must still get exactly today's 1:1, 500 by 500 crop.

Today `ImageConfig` declares `aspectX`, `aspectY`, `outputX` and `outputY` as final fields with initialisers of 1, 1, 500 and 500. The private constructor never assigns them, and the field comment says so. The class header also admits that the crop ratio and output size have no setter and stay fixed. Whatever a caller puts in the Builder, `getAspectX()` and `getAspectY()` return 1 and `getOutputX()` and `getOutputY()` return 500.

The picker activity passes exactly these four getters to its `cropImage` calls whenever `isCrop()` is true. That is the only place they reach. So `crop()` on the Builder is all or nothing: a caller either gets a 500 by 500 square or no crop at all. The Builder exists so that callers can shape the picker, and this is the one crop parameter set it leaves out.

The fix follows the pattern the Builder already uses for every other setting. I give the Builder its own mutable copies of the four values, with the same defaults (1, 1, 500, 500). I add chained setters for them. The outer constructor copies them across like every other field. The outer fields stay `final` but lose their initialisers, because a final field with an initialiser cannot also be assigned in the constructor. The constructor comment already warns that any field added to both classes must be copied by hand, so I add the four copies next to `crop = builder.crop;`.

For the setters, I pair the values rather than offering four separate methods. A ratio only makes sense as two numbers together, and so does an output size. So there is `cropAspectRatio(int aspectX, int aspectY)` and `cropOutputSize(int outputX, int outputY)`. Four one-value setters would let a caller change the width of the ratio and forget the height. One method taking all four values would force a caller who only wants a bigger square to restate the ratio.

I also considered an overload of `crop()` that takes the four numbers and switches cropping on in the same call. I decided against it. `crop()` means "crop the result", and the new setters mean "and crop it this way". Keeping them apart leaves `crop()` untouched. The docs on both setters say plainly that they do not enable cropping on their own. A caller who sets a ratio but never calls `crop()` gets no crop, which is consistent with how the values are only read behind `isCrop()`.

On validation, `mutiSelectMaxSize` takes any int without a check, and its comment explains what a zero or negative limit does. For crop dimensions no such benign meaning exists. A zero or negative ratio or output size would most likely break or confuse the crop request. The outcome would only show up later, after the user has already picked a photo. So the new setters throw `IllegalArgumentException` at configuration time, when the mistake sits in the caller's own code.

I put the check in one small private static helper inside the Builder, `requirePositive(int value, String name)`. Both setters then report the same message shape, for example "aspectX must be positive: 0". Each setter checks both of its arguments before assigning either one. If the second value is bad, the Builder is not left with a half-updated pair, such as a new `aspectX` next to the old `aspectY`.

I deliberately do not cross-check the output size against the ratio. Matching them exactly in integers is often impossible: 16:9 at a width of 500 gives a height of 281.25. A strict check in `build()` would reject sensible requests. Deriving the output from the ratio automatically would silently change a size the caller chose. The setter docs instead tell the caller to keep the two in proportion. The crop step probably scales the selected area to the output size, so a mismatched pair would distort the image rather than fail.

Taking the examples: a caller that wants a 16:9 banner today can only write `crop()`, and the picker passes 1, 1, 500, 500 to `cropImage`. With the new setters, `crop().cropAspectRatio(16, 9).cropOutputSize(1280, 720)` makes the getters return 16, 9, 1280 and 720. A caller that writes only `crop()`, as the existing account screens do, still gets 1, 1, 500, 500 from the Builder defaults. `cropAspectRatio(0, 1)` throws with "aspectX must be positive: 0". After that throw the Builder still holds 1 and 1.

Nothing about the getters changes in signature or default result. That matters because the picker activity reads them directly and the two account activities build configs without touching crop sizes. I add short doc comments to the four getters stating where the value comes from and what it defaults to. A reader of the getter then no longer has to guess whether it is a constant.

Several comments become false and need mending. The class header's "have no setter and stay fixed" goes, replaced by the defaults and the note that the values only matter once `crop()` is on. The outer field comment about the constructor never assigning these fields is replaced by one saying the values are copied from the Builder and are always positive. The Builder's defaults comment gains the 1:1 ratio and the 500 by 500 output.

The Builder's fields keep their current order, and the four new ones sit right after `crop`. The `pathList` sharing described in the header is untouched, and so is `build()`, which still just hands `this` to the constructor. The helper sits just before `build()` so the public setters stay grouped together.

A test should pin down a few behaviours. A Builder with nothing set yields 1, 1, 500, 500, so existing screens are unchanged. Each setter's values come through the matching getters, and the pairs are independent: setting the ratio leaves the output at 500 by 500. Zero and negative values throw for each of the four parameters. A throw in either setter leaves the earlier values intact.

Two further checks belong in the test. Setting a ratio without `crop()` leaves `isCrop()` false. Two configs built from the same Builder, one before and one after a setter call, keep their own crop values. This holds because the values are ints copied in the constructor, unlike the shared path list.

@@ -2,8 +2,8 @@
  * Holds the image picker's settings as a read-only object that only the nested Builder can create:
  * chained setters collect values and build() passes the Builder to the private constructor. Every
  * field is final, but the selection list is the same ArrayList the Builder holds, so changes made
- * to it through getPathList() are seen by every reader. The crop ratio and output size have no
- * setter and stay fixed.
+ * to it through getPathList() are seen by every reader. The crop ratio and output size default to
+ * 1:1 and 500 by 500 and can be changed through the Builder; they only matter once crop() is on.
  */
 package com.mirito.activity.custom.upload;
 
@@ -23,13 +23,13 @@
     private final int maxSize;
     private final boolean crop;
     /**
-     * Fixed at a 1:1 crop ratio and a 500 by 500 output, because the constructor never assigns
-     * these fields.
-     */
-    private final int aspectX = 1;
-    private final int aspectY = 1;
-    private final int outputX = 500;
-    private final int outputY = 500;
+     * Crop ratio and output size in pixels, copied from the Builder; always positive, because the
+     * Builder rejects anything else.
+     */
+    private final int aspectX;
+    private final int aspectY;
+    private final int outputX;
+    private final int outputY;
     private final boolean showCamera;
     private final ArrayList<String> pathList;
     private final String filePath;
@@ -48,6 +48,10 @@
         mutiSelect = builder.mutiSelect;
         maxSize = builder.maxSize;
         crop = builder.crop;
+        aspectX = builder.aspectX;
+        aspectY = builder.aspectY;
+        outputX = builder.outputX;
+        outputY = builder.outputY;
         showCamera = builder.showCamera;
         pathList = builder.pathList;
         filePath = builder.filePath;
@@ -90,18 +94,30 @@
         return crop;
     }
 
+    /**
+     * Width part of the crop ratio; 1 unless set through Builder.cropAspectRatio.
+     */
     public int getAspectX() {
         return aspectX;
     }
 
+    /**
+     * Height part of the crop ratio; 1 unless set through Builder.cropAspectRatio.
+     */
     public int getAspectY() {
         return aspectY;
     }
 
+    /**
+     * Width of the cropped image in pixels; 500 unless set through Builder.cropOutputSize.
+     */
     public int getOutputX() {
         return outputX;
     }
 
+    /**
+     * Height of the cropped image in pixels; 500 unless set through Builder.cropOutputSize.
+     */
     public int getOutputY() {
         return outputY;
     }
@@ -136,12 +152,16 @@
         private int titleSubmitTextColor;
         private int titleTextColor;
         /**
-         * Defaults are multi-select with a limit of 9 images, no crop, no camera cell, an empty
-         * selection and request code 0.
+         * Defaults are multi-select with a limit of 9 images, no crop, a 1:1 crop ratio with a 500
+         * by 500 output, no camera cell, an empty selection and request code 0.
          */
         private boolean mutiSelect = true;
         private int maxSize = 9;
         private boolean crop;
+        private int aspectX = 1;
+        private int aspectY = 1;
+        private int outputX = 500;
+        private int outputY = 500;
         private boolean showCamera;
         private ArrayList<String> pathList = new ArrayList<>();
         private String filePath = "";
@@ -188,6 +208,37 @@
         }
 
         /**
+         * Sets the crop frame's width to height ratio, for example 16 and 9. It does not turn
+         * cropping on by itself; call crop() as well. Keep the output size in the same proportion,
+         * or the cropped image may be stretched to fit it.
+         *
+         * @throws IllegalArgumentException if either value is 0 or negative; the previous ratio
+         *                                  is then kept unchanged
+         */
+        public Builder cropAspectRatio(int aspectX, int aspectY) {
+            requirePositive(aspectX, "aspectX");
+            requirePositive(aspectY, "aspectY");
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Sets the width and height in pixels of the cropped image. It does not turn cropping on
+         * by itself; call crop() as well.
+         *
+         * @throws IllegalArgumentException if either value is 0 or negative; the previous size is
+         *                                  then kept unchanged
+         */
+        public Builder cropOutputSize(int outputX, int outputY) {
+            requirePositive(outputX, "outputX");
+            requirePositive(outputY, "outputY");
+            this.outputX = outputX;
+            this.outputY = outputY;
+            return this;
+        }
+
+        /**
          * No range check is made; the grid only adds while size() is below this value, so 0 or a
          * negative limit lets nothing new be picked.
          */
@@ -224,6 +275,12 @@
             return this;
         }
 
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+
         public ImageConfig build() {
             // Each call makes a new ImageConfig, but configs built from one Builder share its
             // pathList object.
